The nationality row in the registration form accepts a list of top nationalities, but that list has no effect. The dropdown always follows the order of the allowed nationalities, and the first allowed entry is preselected, however unlikely it is for the user. Top nationalities that are allowed should come first in the dropdown, in their given order, both in the full list and while filtering, and the first of them should be the preselected value. Differences in letter case should not matter. Forms without top nationalities must behave as they do today.

The field declares topNationalities next to allowedNationalities, with the same type and the same empty default, but none of the code that builds the dropdown takes it into account. setCountryAdapter maps allowedNationalities straight to rows, filterCountries filters allowedNationalities and maps the result, and bind preselects allowedNationalities[0]. A caller can therefore assign a list of top nationalities and see no difference at all. That is the gap I want to close.

The preselection makes the gap more than cosmetic. bind passes the first allowed code to selectCountry, so the row starts out with a value the user did not choose. If the allowed list is alphabetical, that value is simply the first code of the alphabet. A user who overlooks the row probably submits it as it stands. When the form knows which nationalities are most common, the first of those is a better starting value.

Take allowedNationalities as ["AF", "AL", "BE", "FR", "NL"] and topNationalities as ["BE", "NL"]. Today the list shows AF, AL, BE, FR, NL and the preselected value is AF. With the new ordering the list shows BE, NL, AF, AL, FR and the preselected value is BE. The same five entries are present in both cases. Only their order and the starting value differ.

Filtering needs the same treatment, because filterCountries replaces the rows that setCountryAdapter submitted. If I ordered the rows only in setCountryAdapter, the top entries would lose their place the next time filterCountries ran, even with an empty query. With the lists above and the query "l", the present code gives AL, NL, and the new code gives NL, AL. The query still decides which entries match, and topNationalities only decides which of the matches come first.

That is why I move the submission into one helper, submitRows, which orders the codes, maps each one to an AutocompleteUI and hands the rows to the adapter. setCountryAdapter and filterCountries currently repeat the same safe cast and the same mapping. Adding the ordering to both copies would leave two places that could drift apart. The safe cast to AutocompleteAdapter moves along unchanged, so an adapter of another type is still ignored silently.

For the ordering itself I use a stable sort by rank in topFirst. An entry's rank is its index in topNationalities, and an entry that does not occur there gets topNationalities.size, which places it after every top entry. sortedBy is stable, so all the entries with that last rank keep the order they have in allowedNationalities. This gives both rules, top entries in their given order and the remainder as before, without any separate merging step.

The obvious alternative is to concatenate topNationalities with the allowed entries that are not in it. I prefer not to, because that would offer a nationality that is listed as top but is not allowed, unless I also intersected the two lists first. Sorting the allowed entries can never introduce a code or lose one. It also keeps the spelling from allowedNationalities, which matters because that string becomes both fields of AutocompleteUI and is what selectCountry receives.

The comparison ignores case, in line with filterCountries, which lowercases both sides before matching. With topNationalities as ["nl", "XX", "BE"] and the same five allowed codes, NL gets rank 0, BE gets rank 2 and the other three get rank 3. The result is NL, BE, AF, AL, FR. XX never appears, since no allowed entry matches it, and NL keeps its upper-case form. If a code is repeated in topNationalities, indexOfFirst takes its first position.

When topNationalities is empty, topFirst returns the list it was given, so the rows and the preselected entry are the ones the form has today. I know that the registration widget assigns allowedNationalities to this field from its data. Whether any caller already assigns topNationalities still has to be checked. If one does, its users will notice the new order and the new starting value as soon as this ships, which is the behaviour the task asks for.

In bind I replace the isNotEmpty check and the index access with firstOrNull on the ordered list. An empty allowed list still selects nothing, because the safe call skips the block. The call to selectCountry keeps its false argument, so the preselection still does not collapse anything. Ordering the full list just to take its first element does slightly more work than necessary, but it guarantees that the preselected entry matches the first row of the unfiltered list, and country lists are short.

I considered reordering allowedNationalities itself when either list is assigned, which would leave the reading code alone. That would make the result depend on which property a caller sets first, and anyone who reads allowedNationalities back would get a different order from the one they assigned. Ordering at the moment of submission avoids both problems, and filterCountries then picks up the current topNationalities every time it runs. The property stays a plain var, so assigning it does not by itself redraw the rows; I state this in its KDoc.

A test should pin down the list order and the selected text after bind for the BE and NL example, then the same allowed list with topNationalities left empty, where AF must still come first and be preselected. It should also set mValue to "l", call filterCountries and expect NL before AL. Two further cases are worth having: a top code that is not allowed must never show up, and a top code in lower case must still move its upper-case allowed entry forward. An empty allowed list together with a non-empty top list should bind without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Provides a registration form row where the user picks a nationality from a dropdown list built
- * from allowedNationalities, filtered by the text in mValue. bind stores the row model, fills the
- * list, preselects the first allowed entry and wires the arrow and focus listeners, which flip
+ * from allowedNationalities, with the entries of topNationalities first, filtered by the text in
+ * mValue. bind stores the row model, fills the list, preselects the first entry in that order and
+ * wires the arrow and focus listeners, which flip
  * expand and call refreshRecycler. refreshRecycler filters the list, shows or hides it and swaps
  * the arrow icon, all from expand. Picking a list item runs clearSelection and then selectCountry,
  * which collapses the list, stores and shows the name and fires ValidateForm. bind must run before
@@ -41,6 +42,12 @@
     private lateinit var selectedItem: DefaultEditTextUI
     private lateinit var binding: CountryAutocompleteBinding
     var allowedNationalities: List<String> = emptyList()
+    /**
+     * Nationalities to put at the top of the list, most relevant first. Only entries that also
+     * occur in allowedNationalities are offered; letter case is ignored when matching. The first
+     * match is preselected by bind. Assigning this does not redraw the rows; it is read by bind
+     * and on every filterCountries call.
+     */
     var topNationalities: List<String> = emptyList()
     /**
      * Filter query read by filterCountries; nothing in this class assigns it.
@@ -89,14 +96,11 @@
 
     /**
      * countryCodes only decides whether anything is submitted; the rows come from
-     * allowedNationalities, with each code used as both fields of AutocompleteUI. Nothing is
-     * submitted if the adapter is not an AutocompleteAdapter.
+     * allowedNationalities, ordered and converted by submitRows.
      */
     private fun setCountryAdapter(countryCodes: List<String>) {
         if (countryCodes.isNotEmpty()) {
-            (binding.valuesList.adapter as? AutocompleteAdapter)?.submitList(
-                allowedNationalities.map { countryCode -> AutocompleteUI(countryCode, countryCode) }
-            )
+            submitRows(allowedNationalities)
             if (countryCodes.size == 1) {
                 GlobalScope.launch(Dispatchers.Main) {
                 }
@@ -122,10 +126,10 @@
         setCountryAdapter(allowedNationalities)
         // Passes collapse = false, so binding leaves expand and the list as they are, but it still
         // clears error styling and fires ValidateForm.
-        if (allowedNationalities.isNotEmpty()) {
-            allowedNationalities[0].let { countryCode ->
-                selectCountry(AutocompleteUI(countryCode, countryCode), false)
-            }
+        // The entry is the first row of the unfiltered list, so an allowed top nationality is
+        // preferred over the first allowed one.
+        topFirst(allowedNationalities).firstOrNull()?.let { countryCode ->
+            selectCountry(AutocompleteUI(countryCode, countryCode), false)
         }
 
 
@@ -200,17 +204,15 @@
 
     /**
      * Case-insensitive substring match under Locale.ROOT; for example, with ["AB", "CD"] the query
-     * "b" keeps only "AB". An empty query keeps every entry.
+     * "b" keeps only "AB". An empty query keeps every entry. Matches that are top nationalities
+     * come first; with topNationalities ["CD"] an empty query gives "CD", "AB".
      */
     fun filterCountries() {
         val query = mValue
-        val filteredList =
+        submitRows(
             allowedNationalities.filter {
                 it.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
             }
-        val updated2 = ArrayList(filteredList)
-        (binding.valuesList.adapter as? AutocompleteAdapter)?.submitList(
-            updated2.map { countryCode -> AutocompleteUI(countryCode, countryCode) }
         )
     }
 
@@ -244,4 +246,26 @@
         setVisibleOrGone(binding.valuesList, expand)
     }
 
+    /**
+     * Shows countryCodes in the list, top nationalities first, with each code used as both fields
+     * of AutocompleteUI. Nothing is submitted if the adapter is not an AutocompleteAdapter.
+     */
+    private fun submitRows(countryCodes: List<String>) {
+        (binding.valuesList.adapter as? AutocompleteAdapter)?.submitList(
+            topFirst(countryCodes).map { countryCode -> AutocompleteUI(countryCode, countryCode) }
+        )
+    }
+
+    /**
+     * Moves the entries found in topNationalities to the front, in the order given there. The sort
+     * is stable, so all other entries keep their order; no entry is added, dropped or respelled.
+     */
+    private fun topFirst(countryCodes: List<String>): List<String> {
+        if (topNationalities.isEmpty()) return countryCodes
+        return countryCodes.sortedBy { countryCode ->
+            val rank = topNationalities.indexOfFirst { it.equals(countryCode, ignoreCase = true) }
+            if (rank >= 0) rank else topNationalities.size
+        }
+    }
+
 }
